The schedule test only covers one happy path: load, tap a single Wednesday cell, agree, save. Three behaviours of the screen have no cover. Turning down the consent screen must not save anything. Tapping a cell twice must leave that day exactly as it was loaded. Tapping an hour the server already listed must take that hour out of the day. A regression in any of these would go unnoticed. I want cases that pin each of them down. The shared steps of opening the schedule and getting through consent should be reused, not copied into every case.

Today the one full test does everything inline. It opens the sensor page with baseId b1, clicks ll_setting, captures the started intent and queues the sensorTimeSwitch reply. In that reply week 1 lists hours 0 and 1 and week 7 lists 23. The test then builds the schedule activity and settles. After that it checks the title and the load body, taps Wednesday's hour-2 cell and goes through the dialog and consent screen. It queues the save reply, delivers RESULT_OK by hand and checks the saved body.

The class comment states the contract: the save request goes out once RESULT_OK is delivered back. Nothing checks the other side of that sentence. If the activity saved on any result code, or ignored the code, this file would still pass. A user who backs out of the consent screen would then have their schedule saved anyway. That is the most important gap, and it is exactly what this screen exists to guard.

The second gap is in the toggling. The only tap in the file goes from selected to unselected, which adds hour 2 to an empty day. Two things go untested. One is the reverse direction, a loaded hour being tapped and dropped. The other is a double tap that should cancel out. Either could break on its own. A toggle might add an hour on the first tap and add it again on the second. Or it might clear the selection but never remove the hour from the slot list. The only evidence would be a wrong body in the save request.

Adding three more tests that copy the opening seven lines and the consent sequence would make the file hard to read and easy to get out of step. So I pull the shared steps into private helpers next to cell. The first is openSchedule. It runs the same open, ll_setting click, reply and build-and-settle sequence the first test uses today, with the same JSON, and returns the activity. The comment about week 1 and week 7 moves into its doc, because that fixture now serves every case. The second is startConsent. It clicks tv_r, calls confirmDialog and returns the intent from getNextStartedActivityForResult. The third is saveAfterConsent. It builds TimeSwitchLawActivity from that intent, clicks ll_ok then tv_yes, asserts RESULT_OK, queues the save reply, delivers the result, settles and returns lastBody for saveSensorTimeSwitch.

The first test keeps its own copy of the consent part. It checks that tapping tv_yes before ll_ok gives the "请细读以上内容！" toast, and it checks the "保存成功！" toast after saving. Routing it through saveAfterConsent would lose those checks, and nothing may be loosened. So it uses only openSchedule and startConsent, and everything after the consent intent stays the same. Its assertions on title, load body, cell states and the saved body do not change.

I considered keeping the first test untouched and letting only the new ones use the helpers. That leaves two copies of the fixture JSON, which is the kind of drift I want to avoid. The helpers replace lines that already exist, so the first test runs the same calls in the same order as before.

The helpers declare throws Exception. The shared NBSensorActivityTest helpers are probably fine without it, but the first test already declares it and I would rather not depend on their exact signatures. saveAfterConsent and openSchedule are instance methods because they use server. startConsent touches nothing but the activity, so it stays static like cell.

The first new case is a double tap. Wednesday lists nothing, so by the rule the file already states (selected when the hour is not in the slot) its hour-2 cell starts selected. One tap clears it; the first test shows this, and I repeat the check so the case stands alone. A second tap should select it again. Each tap is followed by idling the main looper, and cell is called afresh each time, because the doc on cell says calling it again picks up the re-bound row. After saving, the body should still carry mon=0%2C1 and sun=23, and Wednesday should go out as wed=&. Under today's lines Wednesday after one tap sends wed=2&. After two taps the expected value is the empty one, like Tuesday's tue=& in the first test. A toggle that failed to remove the hour would show up as wed=2& and fail the case.

The second new case is the reverse direction. Monday lists 0 and 1, so the hour-0 cell in tv1 starts unselected; the first test already asserts that. A tap should select it, which by the same rule means 0 leaves Monday's slots. The saved body should then carry mon=1 followed by &, and no mon=0 anywhere. I use the trailing & as the file already does for tue and wed, so a longer value such as 1%2C2 cannot match. Monday is probably followed by another day's parameter in the body, just as tue and wed are shown to be. Sunday, which the first test matches without a trailing &, probably comes last. For the loaded fixture the current body has mon=0%2C1; after the tap it should be mon=1&, with sun=23 untouched.

The third new case is refusal. It opens the schedule, starts consent and records server.server.getRequestCount(). That count already includes the load request. It then delivers RESULT_CANCELED for the consent intent, settles and asserts the count has not moved. I deliberately do not queue a save reply. If the activity wrongly sent the save, the request would still be recorded and the count would go up, so the case fails whether or not the server answers. I do not assert anything about toasts or about the activity finishing. The file says nothing about what the screen does on cancel beyond not saving, and I do not want to pin down behaviour nobody has specified.

There are edge cases in how the tests drive the screen. cell only lays out 1600 pixels, and its doc says that size leaves room for rows 0 to 2. All new taps stay on hours 0 and 2, so findViewHolderForAdapterPosition will not return null. Sunday's hour 23 is never tapped; it is only read back from the body, where it comes from the loaded data and not from the list. In the refusal case, the consent activity is never built. That is fine, because receiveResult on the schedule's shadow does not need it, and the first test already delivers the result this way.

The no-baseId test stays exactly as it is. It stays second in the file, but the class comment no longer counts tests. I rewrite its closing sentences so it says that the save goes out on RESULT_OK and not when consent is turned down. It also notes that other cases cover the no-baseId close and the two toggle directions, so the comment stays true now that more cases exist.

The resulting file checks four things. No save goes out without RESULT_OK. A double tap is a no-op on the saved body. A single tap on a loaded hour removes it. The existing path still produces mon=0%2C1, tue=&, wed=2& and sun=23 with the success toast.

@@ -3,8 +3,9 @@
  * helpers open the sensor page, which starts the schedule screen; that screen loads the slots for
  * baseId b1 into a RecyclerView of hours and toggles a cell on tap. Saving asks for confirmation,
  * then starts the consent screen for a result. The save request goes out once that screen's
- * RESULT_OK is delivered back. The second test opens the screen with no baseId and checks that it
- * closes before sending any request.
+ * RESULT_OK is delivered back, and not when the consent screen is turned down. Other cases open
+ * the screen with no baseId and check that it closes before sending any request, and check that a
+ * cell tapped twice, or a loaded hour tapped once, reaches the saved body as it should.
  */
 package com.gardalor.equipment.view.activity.main;
 
@@ -67,15 +68,47 @@
         return rv.findViewHolderForAdapterPosition(hour).itemView.findViewById(id);
     }
 
-    @Test
-    public void theScheduleShowsTheOffHoursAndIsSavedAfterConsent() throws Exception {
+    /**
+     * Opens the sensor page for baseId b1, follows ll_setting to the schedule and serves the slots
+     * every case uses: week 1 lists hours 0 and 1, week 7 lists hour 23, and the other days are
+     * absent.
+     */
+    private SensorTimeSwitchActivity openSchedule() throws Exception {
         NBSensorActivity nb = open(server, "1", "{\"baseId\":\"b1\",\"sn\":\"SN1\",\"status\":1}");
         click(nb, R.id.ll_setting);
         Intent intent = shadowOf(nb).getNextStartedActivity();
-        // Week 1 lists hours 0 and 1, week 7 lists hour 23, and the other days are absent.
         server.reply(AppHttpConfig.sensorTimeSwitch, "{\"code\":\"200\",\"data\":[{\"week\":1,\"timeSlot\":[0,1]},{\"week\":7,\"timeSlot\":[23]}]}");
         SensorTimeSwitchActivity schedule = Robolectric.buildActivity(SensorTimeSwitchActivity.class, intent).setup().get();
         TestServer.settle();
+        return schedule;
+    }
+
+    /** Taps tv_r, confirms the dialog and returns the intent the consent screen was started with. */
+    private static Intent startConsent(SensorTimeSwitchActivity schedule) throws Exception {
+        click(schedule, R.id.tv_r);
+        confirmDialog();
+        return shadowOf(schedule).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Reads and agrees on the consent screen, delivers its RESULT_OK to the schedule and returns
+     * the body of the save request that follows.
+     */
+    private String saveAfterConsent(SensorTimeSwitchActivity schedule) throws Exception {
+        Intent law = startConsent(schedule);
+        TimeSwitchLawActivity consent = Robolectric.buildActivity(TimeSwitchLawActivity.class, law).setup().get();
+        click(consent, R.id.ll_ok);
+        click(consent, R.id.tv_yes);
+        assertEquals(Activity.RESULT_OK, shadowOf(consent).getResultCode());
+        server.reply(AppHttpConfig.saveSensorTimeSwitch, "{\"code\":\"200\"}");
+        shadowOf(schedule).receiveResult(law, Activity.RESULT_OK, null);
+        TestServer.settle();
+        return lastBody(server, AppHttpConfig.saveSensorTimeSwitch);
+    }
+
+    @Test
+    public void theScheduleShowsTheOffHoursAndIsSavedAfterConsent() throws Exception {
+        SensorTimeSwitchActivity schedule = openSchedule();
         assertEquals("布撤防", text(schedule, R.id.tv_title));
         assertTrue(lastBody(server, AppHttpConfig.sensorTimeSwitch).contains("baseId=b1"));
 
@@ -91,9 +124,7 @@
         assertFalse(cell(rv, 2, R.id.tv3).isSelected());
 
         // tv_r raises a dialog; confirming it starts the consent screen for a result.
-        click(schedule, R.id.tv_r);
-        confirmDialog();
-        Intent law = shadowOf(schedule).getNextStartedActivityForResult().intent;
+        Intent law = startConsent(schedule);
         TimeSwitchLawActivity consent = Robolectric.buildActivity(TimeSwitchLawActivity.class, law).setup().get();
         // Agreeing before ll_ok has been tapped is refused with a toast.
         click(consent, R.id.tv_yes);
@@ -127,4 +158,48 @@
         // Zero recorded requests: the screen closes before loading any schedule.
         assertEquals(0, server.server.getRequestCount());
     }
+
+    @Test
+    public void tappingACellTwiceLeavesTheDayAsLoaded() throws Exception {
+        SensorTimeSwitchActivity schedule = openSchedule();
+        RecyclerView rv = schedule.findViewById(R.id.rv);
+        // Wednesday lists nothing, so its hour-2 cell starts selected; two taps bring it back.
+        assertTrue(cell(rv, 2, R.id.tv3).isSelected());
+        cell(rv, 2, R.id.tv3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cell(rv, 2, R.id.tv3).isSelected());
+        cell(rv, 2, R.id.tv3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cell(rv, 2, R.id.tv3).isSelected());
+
+        // Wednesday goes out empty again, and the loaded days are untouched.
+        String sent = saveAfterConsent(schedule);
+        assertTrue(sent, sent.contains("mon=0%2C1") && sent.contains("wed=&") && sent.contains("sun=23"));
+    }
+
+    @Test
+    public void tappingALoadedHourDropsItFromThatDay() throws Exception {
+        SensorTimeSwitchActivity schedule = openSchedule();
+        RecyclerView rv = schedule.findViewById(R.id.rv);
+        // Monday lists hour 0, so its cell starts unselected; a tap selects it and takes 0 out.
+        assertFalse(cell(rv, 0, R.id.tv1).isSelected());
+        cell(rv, 0, R.id.tv1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cell(rv, 0, R.id.tv1).isSelected());
+
+        // Only hour 1 is left for Monday; the trailing & keeps a longer value from matching.
+        String sent = saveAfterConsent(schedule);
+        assertTrue(sent, sent.contains("mon=1&") && !sent.contains("mon=0") && sent.contains("sun=23"));
+    }
+
+    @Test
+    public void turningDownTheConsentScreenSavesNothing() throws Exception {
+        SensorTimeSwitchActivity schedule = openSchedule();
+        Intent law = startConsent(schedule);
+        // The count already holds the schedule load; a save would raise it even without a reply.
+        int before = server.server.getRequestCount();
+        shadowOf(schedule).receiveResult(law, Activity.RESULT_CANCELED, null);
+        TestServer.settle();
+        assertEquals(before, server.server.getRequestCount());
+    }
 }
